The Parcelable wrapper for a user profile spells out its 24-slot order twice: once as 24 reads in the Parcel constructor and once as 24 writes in writeToParcel. Nothing ties the two lists together. Reordering one line on either side, or adding a field to only one side, compiles cleanly and then silently shifts every later value into the wrong field. The header comment already warns about this. The slot order should be defined in exactly one place, so reading and writing cannot drift apart. The bytes on the parcel and the public API must stay exactly as they are.

Today the private constructor builds a new UserProfile and calls 24 setters in a row, each fed by in.readString(). writeToParcel calls 24 getters in a row, each passed to dest.writeString(). The two sequences line up field for field: Title, Status, Type and so on through Code, Token, Value, Width and Host. Only discipline keeps them aligned. The class comment even points out that Code sits twentieth, after Size, which shows how easily a copy from another result class could go wrong.

Parcels carry no field names, only a sequence of strings, so the cost of a mismatch is quiet. Take a profile whose Size is "12" and whose Code is "A7". Today the nineteenth write is "12" and the twentieth is "A7", and the constructor reads them back the same way. Suppose someone swaps setSize and setCode in the constructor alone. The round trip then yields Size "A7" and Code "12", and nothing fails. If one side gains a 25th field the other lacks, every slot after it stays shifted, and the last read runs past what was written.

I want one ordered list that serves both directions. I plan to move the 24 lines into a private static transfer method that takes a source profile, a source parcel and a destination parcel. Each line takes the form target.setX(slot(in, dest, source.getX())). The helper slot reads the next string when in is non-null. Otherwise it writes the given value to dest and returns it. The same line therefore pins the same position for reading and for writing, and a swap or an added field affects both directions together.

Reading becomes presetSummary = transfer(new UserProfile(), in, null), and writeToParcel becomes transfer(presetSummary, null, dest). On the read path the source is a fresh, empty UserProfile. Its getters only supply values that slot ignores, because it returns in.readString() without looking at them. On the write path transfer fills a throwaway target profile that nobody keeps. I deliberately do not write the values back into presetSummary itself. The public constructor keeps the caller's reference, so calling setters on that object during writeToParcel would touch a profile the caller owns, even with identical values.

The code suggests a few other routes, and I decline them. A pair of helpers that turn the profile into a String[] and back would still list the order twice, just with indices instead of call order. Sending that array with writeStringArray would add a length prefix and change what goes on the parcel, which I must not do. A saved state might hold it, and anything reading these parcels expects exactly 24 bare strings. Reflection over field names depends on declaration order in UserProfile, which I don't control. An enum of accessor objects, or lambdas, would need two small classes per field, around 48 anonymous members. That is far heavier than the problem, and I would rather not rely on the project's Java level supporting lambdas.

The wire format does not change. Under the new lines writeToParcel still makes 24 writeString calls, in the order Title through Host, with the same getter values. The read path still makes 24 readString calls in that order. A parcel written by the old code reads correctly with the new code, and the reverse holds too. Null handling is also the same: slot passes a null value straight to writeString, and readString gives null back. So a profile with only Title "Rent" set still comes back with Title "Rent" and 23 nulls.

For the Size/Code example, a profile with Size "12" and Code "A7" still writes "12" in slot nineteen and "A7" in slot twenty. It still comes back as Size "12", Code "A7". The difference is structural. The line target.setCode(slot(in, dest, source.getCode())) now decides position twenty for both directions at once. Moving it changes both sides together, and an old parcel would then disagree. That is the kind of shift a round-trip test misses, unlike a one-sided swap, because it looks consistent within a single process.

Callers see no change. CREATOR still calls the private constructor with a Parcel. The public constructor that the scheduling task uses to wrap each profile is untouched and still stores the caller's reference. getPresetSummary returns the same object it did before, and describeContents still returns 0. The field's comment, which says the profile is created fresh when unparceled, stays true, because transfer returns a new UserProfile on that path.

Edge cases stay as they were. If presetSummary is null, writeToParcel fails at the first getter today, and it fails at source.getTitle() afterwards, so the behaviour matches. transfer calls each setter on the throwaway target with the value just read or written. Setters on UserProfile are probably plain assignments, so this costs one small allocation per write. If a setter did validate or reject input, the write path would start to notice it, and that is worth a check. The write-path logic in slot depends on in being null exactly when dest is not. Both call sites pass one and null the other, and I keep transfer private so no third combination can occur.

Two comments need updating. The header says both directions share one fixed order; it should now say they run through one ordered list, while keeping the remark about Code being twentieth after Size. The constructor's comment says all 24 reads must match the 24 writes one for one. That rule now holds by construction rather than by care, so I rephrase it to say the reads come from the same list writeToParcel uses, and I keep the note about nulls.

A test should fill all 24 fields with distinct values such as "v1" through "v24", write the wrapper to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its own value. That pins the field mapping, but would not catch a line in transfer being moved, since both directions move together. A second case should leave several fields null, including Nickname and Url, and confirm they come back null with their neighbours intact. A third check should read the parcel back manually with 24 readString calls in the documented order, confirming the byte layout matches what the old code produced.

@@ -2,9 +2,9 @@
  * Flattens a UserProfile into twenty-four string slots and rebuilds it from them, so the profile
  * can be written to and read from an Android Parcel. The Parcel constructor is private, so a
  * parceled instance can only be rebuilt through CREATOR, while other code wraps an existing
- * profile with the public constructor. Both directions share one fixed order. In that order Code
- * sits in the twentieth slot, after Size, so copying the field order from another result class
- * would misalign it.
+ * profile with the public constructor. Both directions run through one ordered list of slots, so
+ * reading and writing cannot drift apart. In that order Code sits in the twentieth slot, after
+ * Size, so copying the field order from another result class would misalign it.
  */
 package com.caldano.objects;
 
@@ -34,36 +34,47 @@
     private UserProfile presetSummary;
 
     /**
-     * Every slot here is a string, Nickname and Url included. All 24 reads must match the 24
-     * writes in writeToParcel one for one, and a readString that meets a written null returns
+     * Every slot here is a string, Nickname and Url included. The 24 reads come from the same
+     * ordered list that writeToParcel uses, and a readString that meets a written null returns
      * null.
      */
     private PresetSummaryResult(Parcel in) {
-        presetSummary = new UserProfile();
-        presetSummary.setTitle(in.readString());
-        presetSummary.setStatus(in.readString());
-        presetSummary.setType(in.readString());
-        presetSummary.setRegion(in.readString());
-        presetSummary.setOwner(in.readString());
-        presetSummary.setLabel(in.readString());
-        presetSummary.setEmail(in.readString());
-        presetSummary.setPhone(in.readString());
-        presetSummary.setAddress(in.readString());
-        presetSummary.setCity(in.readString());
-        presetSummary.setZone(in.readString());
-        presetSummary.setNote(in.readString());
-        presetSummary.setNickname(in.readString());
-        presetSummary.setUser(in.readString());
-        presetSummary.setUrl(in.readString());
-        presetSummary.setDate(in.readString());
-        presetSummary.setTimestamp(in.readString());
-        presetSummary.setCount(in.readString());
-        presetSummary.setSize(in.readString());
-        presetSummary.setCode(in.readString());
-        presetSummary.setToken(in.readString());
-        presetSummary.setValue(in.readString());
-        presetSummary.setWidth(in.readString());
-        presetSummary.setHost(in.readString());
+        presetSummary = transfer(new UserProfile(), in, null);
+    }
+
+    /**
+     * The single ordered list of the 24 slots. Each slot either reads from in or writes the
+     * source value to dest, and the result lands in a fresh UserProfile, so neither direction
+     * touches the caller's profile. When reading, source only supplies ignored values; when
+     * writing, the returned profile is a throwaway.
+     */
+    private static UserProfile transfer(UserProfile source, Parcel in, Parcel dest) {
+        UserProfile target = new UserProfile();
+        target.setTitle(slot(in, dest, source.getTitle()));
+        target.setStatus(slot(in, dest, source.getStatus()));
+        target.setType(slot(in, dest, source.getType()));
+        target.setRegion(slot(in, dest, source.getRegion()));
+        target.setOwner(slot(in, dest, source.getOwner()));
+        target.setLabel(slot(in, dest, source.getLabel()));
+        target.setEmail(slot(in, dest, source.getEmail()));
+        target.setPhone(slot(in, dest, source.getPhone()));
+        target.setAddress(slot(in, dest, source.getAddress()));
+        target.setCity(slot(in, dest, source.getCity()));
+        target.setZone(slot(in, dest, source.getZone()));
+        target.setNote(slot(in, dest, source.getNote()));
+        target.setNickname(slot(in, dest, source.getNickname()));
+        target.setUser(slot(in, dest, source.getUser()));
+        target.setUrl(slot(in, dest, source.getUrl()));
+        target.setDate(slot(in, dest, source.getDate()));
+        target.setTimestamp(slot(in, dest, source.getTimestamp()));
+        target.setCount(slot(in, dest, source.getCount()));
+        target.setSize(slot(in, dest, source.getSize()));
+        target.setCode(slot(in, dest, source.getCode()));
+        target.setToken(slot(in, dest, source.getToken()));
+        target.setValue(slot(in, dest, source.getValue()));
+        target.setWidth(slot(in, dest, source.getWidth()));
+        target.setHost(slot(in, dest, source.getHost()));
+        return target;
     }
 
     /**
@@ -85,30 +96,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(presetSummary.getTitle());
-        dest.writeString(presetSummary.getStatus());
-        dest.writeString(presetSummary.getType());
-        dest.writeString(presetSummary.getRegion());
-        dest.writeString(presetSummary.getOwner());
-        dest.writeString(presetSummary.getLabel());
-        dest.writeString(presetSummary.getEmail());
-        dest.writeString(presetSummary.getPhone());
-        dest.writeString(presetSummary.getAddress());
-        dest.writeString(presetSummary.getCity());
-        dest.writeString(presetSummary.getZone());
-        dest.writeString(presetSummary.getNote());
-        dest.writeString(presetSummary.getNickname());
-        dest.writeString(presetSummary.getUser());
-        dest.writeString(presetSummary.getUrl());
-        dest.writeString(presetSummary.getDate());
-        dest.writeString(presetSummary.getTimestamp());
-        dest.writeString(presetSummary.getCount());
-        dest.writeString(presetSummary.getSize());
-        dest.writeString(presetSummary.getCode());
-        dest.writeString(presetSummary.getToken());
-        dest.writeString(presetSummary.getValue());
-        dest.writeString(presetSummary.getWidth());
-        dest.writeString(presetSummary.getHost());
+        transfer(presetSummary, null, dest);
+    }
 
+    /**
+     * Handles one slot in either direction: with a source parcel it reads the next string, and
+     * otherwise it writes value to dest and hands it back unchanged.
+     */
+    private static String slot(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
